The `run` method of the server connection job does four things in one block: it connects with the project's TARGET_ENDPOINT and MODELNAME properties, makes the session current, gathers the names of the user's functional rights, and publishes them. The two property keys are bare string literals inside the call. The rights lookup in `publishRights` tangles the "nothing to publish" exits with the publishing itself. This makes the job hard to read and change safely.

I want each step to stand on its own and the property keys to be named once. Behaviour must not change: the same order, the same error status and message, and the same notification rules.

Today `run` holds one try block that builds the server from two inline calls to `ProjectHelperExam.getProjectProperty`, one with the literal "TARGET_ENDPOINT" and one with "MODELNAME". It then calls `ExamServerRepo.INSTANCE.setServer(server)`, fills a `HashSet` from `server.auth().getFunctionalRights()` in a loop, and calls `publishRights(names)`. The catch turns any exception into an error status with "Could not connect to the EXAM server: " plus the message. Only after the try does it call `ProjectLifecycleNotifier.notifyProjectOpened(project)`. The logic is correct, but the method reads as a run of details, not as the sequence of steps the comments describe.

The property keys are part of what the project configuration must contain, yet they appear only as arguments in the middle of a nested call. I want them as named constants next to the other constants of the class, so the keys the job depends on can be seen in one place. Their values stay exactly "TARGET_ENDPOINT" and "MODELNAME". These keys are what the configuration file fallback reads, so their text must not move by a character.

I split the body into steps that each do one thing. A static `connect(IProject)` wraps the factory call with the two property lookups. A static `readRightNames(ExamServer)` holds the loop and returns the set. `run` then reads as: connect, make current, publish the names, and on success notify. I keep `setServer` inline in `run` and do not fold it into `connect`. The comment there says that an exception after that line still leaves the new server set, and that ordering is a behaviour worth keeping visible at the call site, not buried in a helper.

Both helpers declare `throws Exception`. I do not want to assume which checked exceptions the factory or the auth call may raise. The single call site sits inside the existing `catch (Exception e)`, so nothing escapes that did not escape before. The catch and its status stay as they are: same severity, same plugin id, same message text, same cause. A caller or test that looks at the returned status sees exactly what it sees today.

The second tangle is `publishRights`. It returns early when the workbench is not running. It then fetches the service, guards it against null with a ternary, and finally checks the provider type before it casts. Three different "give up" paths are spread through one method, and the method also does the publishing. I separate the lookup into `findRightsService()`, which answers with the typed service or null. `publishRights` then shrinks to "if there is a service, hand it the names". The lookup keeps the same three exits in the same order. A workbench that is not running gives null before any service is touched. A null `ISourceProviderService` gives null. A provider that is missing or of another type fails the `instanceof` and gives null.

I considered the other shape the code hints at: keep `publishRights` as it is and only pull the loop out. But the ternary on the service plus the `instanceof` is exactly where a later reader would trip. Turning it into plain early returns in a lookup method is the simplification worth making. I also keep the comment that ties `RIGHTS_VARIABLE` to `FunctionalRightHelper`, because that link is why the variable name must not drift. I reword the workbench comment so it still says the project is reported as opened even when nothing is published. That remains true, because `publishRights` returns normally in every one of those cases.

Two examples. Suppose the server returns rights named "X", "X" and "Y" and the workbench runs with a matching provider. Today the loop builds {"X", "Y"}, the provider receives it, and the listeners hear of the opened project. Afterwards `readRightNames` builds the same {"X", "Y"}, `findRightsService` returns the same provider, the same set reaches `setCurrentFunctionalRights`, and the notification follows. Now suppose the workbench is not running. Today `publishRights` returns at its first check and the job returns `Status.OK_STATUS` after notifying. Afterwards `findRightsService` returns null at its first check, `publishRights` does nothing, and the job likewise notifies and returns OK.

Failure paths also keep their shape. If `getProjectProperty` or the factory throws, the exception now leaves `connect`. That is still inside the try, so the same error status comes back and neither `setServer` nor the notification runs. If `getFunctionalRights` throws, the server is already set, as before, and the error status is returned without notification.

Nothing outside the class changes. The constructor, its job name and its NullPointerException on a null project stay as they are. Both places that create the job pass a project and schedule it exactly as today. A check elsewhere that no instance of the job is queued keeps working, because the type and its name are unchanged. All new members are private static.

A test should pin down three things. First, the exact property keys passed to the helper. Second, that duplicate right names collapse to one entry in what the provider receives. Third, that a provider of an unrelated type receives nothing while the job still returns OK and notifies. A failing connect should still yield an error status with the unchanged message prefix and no notification.

@@ -40,6 +40,12 @@
    */
   private static final String PLUGIN_ID = "de.vw.exam.client.application.core";
 
+  /** Project property naming the endpoint of the server to connect to. */
+  private static final String TARGET_ENDPOINT_PROPERTY = "TARGET_ENDPOINT";
+
+  /** Project property naming the model to open on the server. */
+  private static final String MODELNAME_PROPERTY = "MODELNAME";
+
   private final IProject project;
 
   /**
@@ -54,18 +60,11 @@
   @Override
   protected IStatus run(IProgressMonitor monitor) {
     try {
-      ExamServer server = ExamServerFactory.connect(
-          ProjectHelperExam.getProjectProperty(project, "TARGET_ENDPOINT"),
-          ProjectHelperExam.getProjectProperty(project, "MODELNAME"));
+      ExamServer server = connect(project);
       // The session becomes current before the rights are read, so an exception after this line
       // still leaves the new server set.
       ExamServerRepo.INSTANCE.setServer(server);
-      // A set keeps each name once, so two rights named "X" give one entry.
-      Set<String> names = new HashSet<>();
-      for (FunctionalRight r : server.auth().getFunctionalRights()) {
-        names.add(r.getName());
-      }
-      publishRights(names);
+      publishRights(readRightNames(server));
     } catch (Exception e) {
       // Covers connecting, storing the server, reading the rights and publishing them; returning
       // here skips the opened notification.
@@ -75,20 +74,51 @@
     return Status.OK_STATUS;
   }
 
+  /**
+   * Opens a connection to the server named by the project's TARGET_ENDPOINT and MODELNAME.
+   */
+  private static ExamServer connect(IProject project) throws Exception {
+    return ExamServerFactory.connect(
+        ProjectHelperExam.getProjectProperty(project, TARGET_ENDPOINT_PROPERTY),
+        ProjectHelperExam.getProjectProperty(project, MODELNAME_PROPERTY));
+  }
+
+  /**
+   * Collects the names of the user's functional rights.
+   */
+  private static Set<String> readRightNames(ExamServer server) throws Exception {
+    // A set keeps each name once, so two rights named "X" give one entry.
+    Set<String> names = new HashSet<>();
+    for (FunctionalRight r : server.auth().getFunctionalRights()) {
+      names.add(r.getName());
+    }
+    return names;
+  }
+
   private static void publishRights(Set<String> names) {
-    // Without a running workbench no rights are published, yet the project is still reported as
-    // opened.
+    // Without a running workbench or a matching provider no rights are published, yet the project
+    // is still reported as opened.
+    IFunctionalRightsService rights = findRightsService();
+    if (rights != null) {
+      rights.setCurrentFunctionalRights(names);
+    }
+  }
+
+  /**
+   * @return the provider of the functional rights variable, or null if there is none to publish to
+   */
+  private static IFunctionalRightsService findRightsService() {
     if (!PlatformUI.isWorkbenchRunning()) {
-      return;
+      return null;
     }
     ISourceProviderService service = PlatformUI.getWorkbench().getService(ISourceProviderService.class);
+    if (service == null) {
+      return null;
+    }
     // This is the same variable name that FunctionalRightHelper queries, so its hasFunctionalRight
     // answers from the names set here.
-    ISourceProvider provider = service == null ? null : service.getSourceProvider(RIGHTS_VARIABLE);
-    // A missing service or provider, or one of another type, fails this check and the rights are
-    // dropped.
-    if (provider instanceof IFunctionalRightsService) {
-      ((IFunctionalRightsService) provider).setCurrentFunctionalRights(names);
-    }
+    ISourceProvider provider = service.getSourceProvider(RIGHTS_VARIABLE);
+    // A missing provider, or one of another type, fails this check and the rights are dropped.
+    return provider instanceof IFunctionalRightsService ? (IFunctionalRightsService) provider : null;
   }
 }
